The file-or-clipboard wizard page repeats work when nothing has changed. While the entered path is rejected, every request for the validation error checks that path again, although an accepted path is checked only once. Setting the same path again discards an accepted result, each resolve rebuilds the file location, and reselecting the active option walks the path field's widgets again. We want each of these done once per actual change, so the page stays responsive when checks are slow. A rejection may persist until the path changes, file mode is selected again or the page is refreshed in file mode.

The expensive step on this page is most likely validatePath. It is abstract, so I cannot say what each subclass does in it, but a check on a file path probably touches the file system, and on a network drive that is slow. getValidationError is the method that triggers it, and a wizard probably asks for the error quite often, so that is where I start.

Today the page remembers only success. lastValidatedPath is set after validatePath returns null or an empty string; when there is a message, getValidationError returns it early and stores nothing. The next call finds isPathValidated false and runs the whole check again. The comment at the top says validatePath runs once per distinct path, and for a rejected path that is simply not true.

Take currentPath "out/a.txt" and a subclass that answers "No such folder". Under the present lines, three calls to getValidationError mean three calls to validatePath, all with the same argument. With the new lines the first call stores "No such folder" in pathVerdict and the other two return the stored text. If the subclass answers null, the first call stores an empty string and later calls return an empty string without asking, as they effectively do now.

The second leak is the change callback given to PathInputComposite. It sets lastValidatedPath to null whenever it is invoked, without looking at whether the text differs. setPath assigns currentPath and then pushes the same text into the field, which probably fires that callback. So setting an already accepted path again throws the acceptance away, although the comment on setPath promises that validation reruns unless the path equals the last validated one.

I could keep lastValidatedPath and add a second pair of fields for the last rejected path and its message. That gives three values that have to agree. Since everything remembered belongs to the current path, it is simpler to have one method, changePath, that is the only writer of currentPath and drops the derived values when the text really differs. Then a single pathVerdict is enough: null for not asked, empty for passed, anything else for the message.

changePath compares with StringUtils.equals because that tolerates null on either side. Today setPath would assign a null path without complaint at that line, and I do not want the comparison to be a new place that throws. The field callback, the initial sync after the field is built and setPath all go through it, so a callback that arrives after setPath has already stored the text finds nothing to do.

Remembering a rejection has a cost that remembering success already has: the world can change while the text does not. Someone sees "No such folder", creates the folder and comes back. If the rejection lasted until the next keystroke, they would have to alter the path and restore it to get past the page. That would be a poor trade for saving a check.

So selectFile drops a rejection before it calls refreshPath. It already has a branch for a path that has not passed, which makes this one extra assignment there. setPath starts with selectFile, and refresh ends up there when the page is in file mode, so choosing the file option again, setting a path and refreshing in file mode each give the path a fresh check. An accepted verdict is left alone in that branch, which matches how selectFile treats it now.

isPathValidated keeps its meaning: true in clipboard mode, otherwise true only when the current path has passed. That matters because selectFile uses it to decide on refreshPath, and a rejected path must still reach that call. If I had let it mean merely checked, a rejected path would stop getting the focus that the comment there describes. getValidationError still returns an empty string first in clipboard mode and never consults validatePath there.

resolvePath is the next repeated piece. For a relative path it parses the text, reads user.home and parses again, on every call. With home "/home/u", "out/a.txt" gives "/home/u/out/a.txt" each time, built from scratch. I keep the result in resolvedPath, cleared by changePath, and move the computation unchanged in effect into locatePath. The clipboard test stays ahead of the stored value, so clipboard mode still returns null. A text that Paths.get refuses still throws on each call, because nothing is stored in that case. The one difference is that altering user.home while the page holds the same path is no longer noticed, which I accept and state in the comment.

The last repeated piece is SwtUtils.setEnabledRecursive, which by its name visits every widget inside the path field. selectClipboard and selectFile call it unconditionally. SelectClipboardAdapter calls selectClipboard, and mouse clicks probably lead there as well, so one click on the clipboard option may well do the walk twice for the same result. enablePathInput remembers the state it last applied and returns early when asked for it again.

I considered asking the composite for its own enabled flag instead, but that says nothing about its children, and other code could have touched them. A remembered value has the same blind spot, so refresh forgets it first and always applies the state in full, as it does today. Building the controls forgets it too, since a new field has not had any state applied. The savings are therefore in the selection calls between refreshes, which is where I expect the duplicates.

There is one assumption to check in the subclasses: validatePath should depend on the path and not on some other control of the page. An accepted path already has that limitation, but now a rejection shares it until one of the reset points is reached. I put this on the declaration of validatePath, where an implementer will read it, and correct the comment at the top so that it describes when results are dropped.

A test should use a subclass that counts validatePath calls. It should pin one call for repeated queries on a rejected path, with the same message each time, one further call after refresh in file mode, and one further call after the text changes. Setting an accepted path again should add none. For resolving, "out/a.txt" should land under the home directory and a following "/tmp/b.txt" should come back as itself, which shows that the stored location does not outlive its path. Switching to the clipboard and back with a rejected path should check it afresh.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that lets the user choose either the clipboard or a file path as the target, and
  * validates the path only in file mode. buildControls builds two radio rows and a path field,
- * restoring the choice from the store's "clipboardSelected" flag. Edits in the path field update
- * currentPath and clear the validation cache, so getValidationError runs validatePath once per
- * distinct path. getSource and resolvePath then return the clipboard target or a file for the
- * chosen path.
+ * restoring the choice from the store's "clipboardSelected" flag. Every new path goes through
+ * changePath, which drops the results kept for the old one only if the text differs. So
+ * getValidationError runs validatePath once per path, whether the path passes or is rejected. A
+ * rejection is also dropped when file mode is selected again, because its cause may have been
+ * removed outside the page. getSource and resolvePath then return the clipboard target or a file
+ * for the chosen path.
  */
 package t3.utils.gui.wizard;
 
@@ -40,15 +42,30 @@
 
     protected abstract String getFileLabel();
 
+    /**
+     * Returns an error message, or null or an empty string if the path is fine. The answer is kept
+     * until the path changes, and a rejection at most until file mode is selected again. It should
+     * therefore depend on the path and not on other controls of the page.
+     */
     protected abstract String validatePath(String path);
     protected abstract String getDefaultPath();
 
     /**
-     * Path that last passed validatePath; null means nothing has passed since the last edit.
-     */
-    private String lastValidatedPath = null;
-    /**
-     * Mirror of the path field's text, kept current by the field's change callback.
+     * Answer of validatePath for currentPath: null if it has not been asked yet, empty if the path
+     * passed, otherwise the error message.
+     */
+    private String pathVerdict = null;
+    /**
+     * Result of resolvePath for currentPath; null until it is first needed.
+     */
+    private Path resolvedPath = null;
+    /**
+     * Enabled state last applied to the path field; null forces the next call to apply it.
+     */
+    private Boolean appliedPathInputEnabled = null;
+    /**
+     * Mirror of the path field's text, kept current by the field's change callback. Written only
+     * by changePath, so that the results above always belong to it.
      */
     private String currentPath = "";
 
@@ -61,29 +78,42 @@
     /**
      * Returns null in clipboard mode. A relative path is placed under the user's home directory,
      * so "out/a.txt" with home "/home/u" becomes "/home/u/out/a.txt". If user.home is unset, the
-     * path stays relative.
+     * path stays relative. The result is kept until the path changes; a later change of user.home
+     * alone is not noticed.
      */
     public Path resolvePath() {
         if (clipboardMode) return null;
-        Path path = Paths.get(currentPath);
-        if (!path.isAbsolute()) {
-            String homeDir = System.getProperty("user.home");
-            if (homeDir != null) {
-                path = Paths.get(homeDir, currentPath);
-            }
-        }
-        return path;
-    }
-
-    /**
-     * Clipboard mode counts as validated, so getValidationError never calls validatePath there.
+        if (resolvedPath == null) {
+            resolvedPath = locatePath(currentPath);
+        }
+        return resolvedPath;
+    }
+
+    private static Path locatePath(String text) {
+        Path path = Paths.get(text);
+        if (path.isAbsolute()) return path;
+        String homeDir = System.getProperty("user.home");
+        return homeDir == null ? path : Paths.get(homeDir, text);
+    }
+
+    /**
+     * Takes over a new path and drops everything worked out for the old one. Does nothing if the
+     * text is the same, so a repeated notification costs no new validation.
+     */
+    private void changePath(String path) {
+        if (StringUtils.equals(path, currentPath)) return;
+        currentPath = path;
+        pathVerdict = null;
+        resolvedPath = null;
+    }
+
+    /**
+     * True only if the current path has passed; a rejected path is not validated. Clipboard mode
+     * counts as validated, so getValidationError never calls validatePath there.
      */
     private boolean isPathValidated() {
         if (clipboardMode) return true;
-        if (lastValidatedPath == null || !lastValidatedPath.equals(currentPath)) {
-            return false;
-        }
-        return true;
+        return pathVerdict != null && pathVerdict.isEmpty();
     }
 
     @Override
@@ -140,25 +170,23 @@
         new Label(radioContainer, SWT.NONE);  // layout filler
 
         // Column 2: path input
-        pathInput = new PathInputComposite(radioContainer, path -> {
-            currentPath = path;
-            lastValidatedPath = null;
-        }, this::getDefaultPath, getPropertyStore());
+        pathInput = new PathInputComposite(radioContainer, this::changePath,
+                this::getDefaultPath, getPropertyStore());
+        // A new field has not been given any enabled state yet.
+        appliedPathInputEnabled = null;
 
         // Sync cached current path to get the default value
-        currentPath = pathInput.getPath();
+        changePath(pathInput.getPath());
     }
 
     @Override
     public String getValidationError() {
-        if (!isPathValidated()) {
-            String errorMessage = validatePath(currentPath);
-            if (!Strings.isNullOrEmpty(errorMessage)) {
-                return errorMessage;
-            }
-            lastValidatedPath = currentPath;
-        }
-        return StringUtils.EMPTY;
+        if (isPathValidated()) return StringUtils.EMPTY;
+        // Still null if the path has not been checked; a kept rejection is returned as it is.
+        if (pathVerdict == null) {
+            pathVerdict = Strings.nullToEmpty(validatePath(currentPath));
+        }
+        return pathVerdict;
     }
 
     /**
@@ -169,25 +197,38 @@
         clipboardMode = true;
         clipboardButton.setSelection(true);
         fileButton.setSelection(false);
-        SwtUtils.setEnabledRecursive(pathInput, false);
+        enablePathInput(false);
     }
 
     private void selectFile() {
         clipboardMode = false;
         fileButton.setSelection(true);
         clipboardButton.setSelection(false);
-        SwtUtils.setEnabledRecursive(pathInput, true);
+        enablePathInput(true);
 
         // Gives the field focus through refreshPath when the current path has not passed
-        // validation.
+        // validation. A kept rejection is dropped first, so the path gets a fresh check.
         if (!isPathValidated()) {
+            pathVerdict = null;
             pathInput.refreshPath();
         }
+    }
+
+    /**
+     * Walks the widgets of the path field only if the wanted state differs from the one applied
+     * last.
+     */
+    private void enablePathInput(boolean enabled) {
+        if (appliedPathInputEnabled != null && appliedPathInputEnabled == enabled) return;
+        SwtUtils.setEnabledRecursive(pathInput, enabled);
+        appliedPathInputEnabled = enabled;
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        // Other code may have changed the widgets since, so a refresh applies the state in full.
+        appliedPathInputEnabled = null;
         if (clipboardMode) {
             selectClipboard();
         } else {
@@ -209,11 +250,11 @@
 
     /**
      * Switches to file mode first, then sets both the cached path and the field. Validation reruns
-     * for the new path unless it equals the last validated one.
+     * for the new path unless it equals the current one and that one has already passed.
      */
     public void setPath(String deployedPath) {
         selectFile();
-        currentPath = deployedPath;
+        changePath(deployedPath);
         pathInput.setPath(deployedPath);
     }
 
